The avatar tests only follow the happy path. They pick a picture from the album or take a photo, confirm the crop, and check what the server serves. Nothing covers the user who opens the album or the camera and then backs out. In that case the profile must not go on to the crop screen, must not start an upload, and must keep the family's current avatar. A regression there would crop a missing picture or overwrite the avatar with nothing. I want the profile tests to pin down that backing out of either source leaves everything as it was.

Both avatar tests follow the same path. `changeMyAvatarFromTheAlbum` and `changeMyAvatarWithTheCamera` tap `R.id.change_user_ava`, then tap `R.id.gallery` or `R.id.camera` in the chooser popup. They take the started request and check its request code, 4 for the album and 2 for the camera. They then feed back `Activity.RESULT_OK` through `receiveResult`. From there `cropAndSave` expects a crop request with code 7, confirms it, and waits for "保存成功". Every test result is therefore OK, and `onActivityResult` is never driven with `RESULT_CANCELED`.

That is the common case on a device: the user opens the album, changes their mind and presses back. The album returns `RESULT_CANCELED` with no data. The camera returns `RESULT_CANCELED` and has written nothing to the `EXTRA_OUTPUT` Uri. If the profile screen does not check the result code, it would probably hand a null Uri or an empty file to the crop screen, or even start the upload. Today no test would notice.

I want two cases, one per source, that back out and then check three things. No further activity is started for result, so no crop request goes out. `Family.getInstance().getAvatar()` equals what it was before the chooser was opened. The latest toast is not "正在保存头像", which `cropAndSave` shows is the message the screen gives when the upload begins. Comparing the avatar before and after works whether the logged-in family has an avatar or not, because `assertEquals` accepts two nulls.

Opening the chooser and checking the request code would otherwise appear in four tests with only the view id and code changing. So I give it a small private helper that taps the avatar row and then the chosen source. The helper checks the request code and returns the `IntentForResult`. The new tests call it as `chooseAvatar(data, R.id.gallery, 4)` and `chooseAvatar(data, R.id.camera, 2)`. I leave the two existing tests as they are. They also assert the intent's action and, for the camera, read the output Uri, and folding them into the helper adds nothing to this purpose.

As an example, take the album case. Today the only album result a test sends is `RESULT_OK` with `Uri.fromFile(picture())`. That yields a crop request with code 7 and, after confirming, a new avatar URL under `server.url() + "files/"`. In the new case the result is `RESULT_CANCELED` with a null intent. `shadowOf(data).getNextStartedActivityForResult()` must then be null, and the avatar must still be the value read before the tap. In the camera case no file is copied to the photo Uri. The cancelled result likewise must start nothing and must leave the avatar unchanged.

I considered also counting `server.answered(...)` replies, as `editMyProfile` does for "family_update". The avatar upload probably goes to a different endpoint, though, and I do not want the test to rest on a name I have not checked. The unchanged avatar and the missing crop request already show that nothing was saved. The camera case needs no native graphics mode, because no pixels are drawn or read.

The only other change is a static import of `assertNull` next to the other JUnit asserts. Every other call the new code makes is already used elsewhere in the file in the same way: `click`, `popup()`, `shadowOf(...).receiveResult`, `ShadowToast.getTextOfLatestToast()`, `Family.getInstance()` and `openMyData()`.

One edge is a toast left over from earlier in the test. The login inside `openMyData` may show one, so I check only that the latest toast is not the saving message. I do not require that there is no toast at all. Robolectric resets the shadows between tests, so toasts from the upload tests cannot leak into these.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,15 @@
 		return file;
 	}
 
+	/** Opens the avatar chooser, taps the given source and returns the request it starts. */
+	private static IntentForResult chooseAvatar(MyDataActivity data, int source, int requestCode) {
+		click(data, R.id.change_user_ava);
+		popup().findViewById(source).performClick();
+		IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void changeMyAvatarFromTheAlbum() throws Exception {
 		final MyDataActivity data = openMyData().get();
@@ -238,6 +248,19 @@
 		Bitmap served = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(300, served.getWidth());
 		assertEquals(300, served.getHeight());
+	}
+
+	@Test
+	public void anAlbumLeftWithoutAPictureKeepsMyAvatar() throws Exception {
+		final MyDataActivity data = openMyData().get();
+		String before = Family.getInstance().getAvatar();
+		IntentForResult album = chooseAvatar(data, R.id.gallery, 4);
+		// Backing out of the album returns no data: nothing may be cropped or uploaded, and the
+		// family keeps the avatar it had.
+		shadowOf(data).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		assertFalse("正在保存头像".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Family.getInstance().getAvatar());
 	}
 
 	/** Crops the picture the profile was handed, as the user confirms it; the avatar the server then serves. */
@@ -286,6 +309,19 @@
 	}
 
 	@Test
+	public void aCameraLeftWithoutAPhotoKeepsMyAvatar() throws Exception {
+		final MyDataActivity data = openMyData().get();
+		String before = Family.getInstance().getAvatar();
+		IntentForResult camera = chooseAvatar(data, R.id.camera, 2);
+		// The camera is closed without a shot, so nothing is written to the EXTRA_OUTPUT Uri and
+		// the result is cancelled; no crop may start from the empty photo.
+		shadowOf(data).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		assertFalse("正在保存头像".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Family.getInstance().getAvatar());
+	}
+
+	@Test
 	public void myQrCodeHoldsTheFamilyId() throws Exception {
 		logIn("13800000002", "654321");
 		MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
